The category filter in the product grid depends on one request made when the screen opens. If that request fails, or is still running when the user taps the title bar, the filter dialog offers only "全部". The user cannot get the real categories back without leaving and reopening the screen, and nothing tells them anything went wrong. The filter should recover on its own. Tapping it, or pulling the list to refresh, should ask for the categories again until they arrive. A failed attempt the user is waiting on should say so, while "全部" stays available.

Today the category list is built once. `requestClassifyData` runs only from `onCreate`. It puts the fixed "全部" entry with an empty id into `classifyList` and then asks `homePageModel.requestProductClassify` for the rest. On success the returned items are appended. `onFailed` is empty, so a failure leaves `classifyList` holding just "全部" for the life of the activity. The method's own comment relies on that single call, since it says the entry is not duplicated because the method runs only from `onCreate`.

The title bar's right click builds `ChooseClassifyDialog.newInstance(store_goods_category_id, classifyList)` and shows it straight away. Its comment admits that if the categories have not arrived yet, the dialog shows only "全部". So there are two gaps. A slow first response means an early tap sees a useless dialog. A failed first response means every tap afterwards sees the same useless dialog, with no hint of why and no way to retry short of recreating the screen.

Take an example. The category request fails on open, and the user taps the filter. Now the dialog opens with the single entry "全部" and an empty id, and choosing it sets `store_goods_category_id` to "" and refreshes, which changes nothing. With the change, the tap notices that categories were never loaded. It records that the user is waiting, fires the request again, and opens the dialog only when that request finishes. If the retry succeeds with, say, two categories, the dialog opens with three entries, "全部" first. If it fails again, a short toast reports it and the dialog still opens with "全部". The filter can always be reset, and the user knows why nothing else is offered.

To make retries safe, `requestClassifyData` needs some state. I want a flag for "loaded" that is set only on success, and a flag for "loading" that is set while a request is in flight. The method returns early if either is set. Repeated taps during a slow request then do not start parallel requests that would each append the same categories. The "全部" entry is added only when `classifyList` is empty. A retry after a failure finds "全部" already there and does not add a second one. The old comment about running only from `onCreate` becomes false, so I rewrite it to describe the emptiness check.

A third flag records that a tap is waiting for the dialog. Both callbacks clear `classifyLoading`. On success the callback also sets `classifyLoaded`, appends the items as before, and opens the dialog if a tap was waiting. On failure it shows the toast and opens the dialog, but only if a tap was waiting. The background attempt from `onCreate` or a pull-to-refresh still fails silently, as it does today. That matters because a toast that pops up on screen open, for a feature the user has not touched, would be noise.

The dialog-building code moves out of the lambda into a small private method, so the click path and both callbacks can open the dialog the same way. The body stays what it was: the current selection, the shared list, and a callback that replaces `store_goods_category_id` and calls `refreshData`. The lambda parameter keeps its name and shadows the field, as before, with the assignment going through `ProductListActivity.this`.

Opening the dialog from a network callback brings a risk the immediate click never had. The activity may be finishing, or its state may already be saved, by the time the response arrives. `DialogFragment.show` after `onSaveInstanceState` throws. The new method therefore returns quietly when `isFinishing()` is true or when `getSupportFragmentManager().isStateSaved()` reports saved state. The user has left or backgrounded the screen by then, so skipping the dialog is the right outcome. On the direct tap path both checks are false, so behaviour there is unchanged.

I also want a route to recovery that does not depend on the filter button. Pull-to-refresh is the natural "try again" gesture on this screen. `onRefresh` now calls `requestClassifyData` before `refreshData`. Because of the guard, this does nothing once the categories are loaded or while a request is running, so normal refreshes cost nothing extra. I deliberately leave `refreshData` itself alone. It also runs from the category callback and from the `ProductEvent` subscriber, and neither of those is a user asking to retry.

I considered two other approaches. One was to keep opening the dialog immediately and refetch in the background, hoping the dialog picks up the shared list when it fills. Whether `ChooseClassifyDialog` reads the list lazily or copies it in `newInstance` is something I would still have to check. Relying on that would be fragile, and the user would first see the single-entry dialog anyway. The other was an automatic retry loop with a delay in `onFailed`. That repeats requests with no user present, and it needs a handler and cancellation on destroy. Tying the retry to the user's own taps and pulls is simpler and bounded.

A few edge cases need a check. A successful response with a null or empty item list still counts as loaded: the server has said there are no categories, and retrying forever would be pointless, so the dialog shows "全部" alone. A tap during the initial in-flight request sets the waiting flag, the guard stops a second request, and the first request's callback opens the dialog. Previously that tap opened a sparse dialog at once. Now it waits a moment for the full one, and that is the one behaviour change a user would see on a healthy network. Two quick taps while loading only set the same flag twice, so only one dialog opens.

The waiting flag is cleared before the dialog is shown in both callbacks. A later silent retry from pull-to-refresh therefore cannot unexpectedly pop a dialog from an old tap. If the guarded method skips the dialog because state is saved, the flag is already cleared, so nothing lingers either.

Nothing outside this class calls `requestClassifyData`, and the method keeps its public signature and no-argument form anyway. Another screen opens this activity only through a plain activity start, and the generated view binding touches only the bound views and `onViewClicked`, none of which change. No request parameters, no extras and no event types change. The delete flow, paging and `requestGoodsIndex` are untouched.

The toast uses `ToastUtil.showShort` with a fixed short message in the same language as the screen's other strings, rather than `errorMessagel`. The server message may be empty or technical, and the other failure paths here do not surface it either. No new imports are needed. `ToastUtil` is already imported, and `isFinishing` and `getSupportFragmentManager` come from the activity base.

A test, likely with a fake `IHomePageModel`, should cover several cases. A failed first request followed by a tap issues exactly one new request. A tap while a request is pending issues none and opens one dialog on completion. After two failures and a success, `classifyList` holds "全部" exactly once and at the head. A success followed by taps or refreshes makes no further category requests. A failure with no waiting tap shows no toast.

@@ -80,6 +80,20 @@
      */
     private String store_goods_category_id = "";
     private List<ProductClassifyListBean.DataBean.ItemListBean> classifyList = new ArrayList<>();
+    /**
+     * True once the category request has succeeded; until then the title bar and pull-to-refresh
+     * ask for the categories again.
+     */
+    private boolean classifyLoaded = false;
+    /**
+     * True while a category request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean classifyLoading = false;
+    /**
+     * Set when the user tapped the filter before the categories arrived; the dialog is opened once
+     * the pending request finishes.
+     */
+    private boolean showClassifyWhenLoaded = false;
 
 
     @Override
@@ -98,22 +112,57 @@
     }
 
     public void requestClassifyData() {
-        // The "全部" entry with an empty id is added first, so it always heads the dialog's list.
-        // This method runs only from onCreate, so the entry is not duplicated.
-        classifyList.add(new ProductClassifyListBean.DataBean.ItemListBean("", "全部"));
+        // A request already in flight or a list already fetched is not asked for again.
+        if (classifyLoading || classifyLoaded) {
+            return;
+        }
+        classifyLoading = true;
+        // The "全部" entry with an empty id heads the dialog's list. It is added only while the
+        // list is empty, so a retry after a failure does not duplicate it.
+        if (classifyList.isEmpty()) {
+            classifyList.add(new ProductClassifyListBean.DataBean.ItemListBean("", "全部"));
+        }
         homePageModel.requestProductClassify(new DataCallBack<ProductClassifyListBean>() {
             @Override
             public void onSuccessful(ProductClassifyListBean result) {
+                classifyLoading = false;
+                classifyLoaded = true;
                 // A null or empty response leaves only the "全部" entry.
                 if (result.getData().getItemList() != null && result.getData().getItemList().size() > 0) {
                     classifyList.addAll(result.getData().getItemList());
                 }
+                if (showClassifyWhenLoaded) {
+                    showClassifyWhenLoaded = false;
+                    showClassifyDialog();
+                }
             }
 
             @Override
             public void onFailed(String errorCodl, String errorMessagel) {
-
-            }
+                classifyLoading = false;
+                // Only a request the user is waiting on reports the failure; the dialog still
+                // opens with "全部" so the filter can be cleared.
+                if (showClassifyWhenLoaded) {
+                    showClassifyWhenLoaded = false;
+                    ToastUtil.showShort("分类加载失败");
+                    showClassifyDialog();
+                }
+            }
+        });
+    }
+
+    private void showClassifyDialog() {
+        // The dialog may be requested from a late network callback, after the screen was left.
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // The dialog receives the current selection and the shared list.
+        ChooseClassifyDialog dialog = ChooseClassifyDialog.newInstance(store_goods_category_id, classifyList);
+        dialog.show(getSupportFragmentManager(), "dialog");
+        // A chosen id replaces the filter and reloads the grid from page 1.
+        dialog.setOnCallBackListener(store_goods_category_id -> {
+            ProductListActivity.this.store_goods_category_id = store_goods_category_id;
+            refreshData();
         });
     }
 
@@ -124,15 +173,14 @@
 
         homePageModel = new HomePageModelImpl();
         titleBar.setRightClickListener(() -> {
-            // The dialog receives the current selection and the shared list. If the categories
-            // have not arrived yet, it shows only "全部".
-            ChooseClassifyDialog dialog = ChooseClassifyDialog.newInstance(store_goods_category_id, classifyList);
-            dialog.show(getSupportFragmentManager(), "dialog");
-            // A chosen id replaces the filter and reloads the grid from page 1.
-            dialog.setOnCallBackListener(store_goods_category_id -> {
-                ProductListActivity.this.store_goods_category_id = store_goods_category_id;
-                refreshData();
-            });
+            // Until the categories have arrived, the tap asks for them again and the dialog opens
+            // when that request finishes, so a failed first load is not final.
+            if (!classifyLoaded) {
+                showClassifyWhenLoaded = true;
+                requestClassifyData();
+                return;
+            }
+            showClassifyDialog();
         });
 
         beanList = new ArrayList<>();
@@ -315,6 +363,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A pull also retries the categories if they never arrived, without opening the dialog.
+        requestClassifyData();
         refreshData();
     }
 
